The native splash screen reports a successful open as soon as the ad data arrives, before its picture has downloaded. If the picture is slow or never arrives, the countdown still runs, and the screen can end with a blank background while telling the host the ad was shown. Nothing limits how long the screen waits for the picture. Load errors or picture callbacks that arrive after the user skipped can also report a second time.

The wanted behaviour is:
- An open counts as a success only once the image is actually on screen.
- The countdown begins only after that.
- A load that takes too long ends as a failed open.
- Late answers are ignored.

Today the flow on the network path is split in two. `onNativeAdLoad` receives the ad list and sets `isAdOpen = true` at once. Its own comment says this happens "before the picture is fetched, so a countdown ending during the download reports success". It then calls `addAD(ad)`, which downloads the first image, and only `addAD(ttNativeAd, bitmap)` actually puts a bitmap on screen and hides `tt_native_splash_bg`. Meanwhile, once the ids pass the check, `onCreate` posts message 0 with a delay of 1000, and the handler starts `count_down_view` whenever it arrives.

So the countdown timeline is tied to the activity's creation, not to the ad. The success flag is tied to the ad data, not to the picture. If the picture download stalls, the user sees the plain background. The countdown still ends, and `onFinishCount` reports `openSuccess` because `isAdOpen` is already true. The host then counts a shown ad that never appeared.

There is also no upper bound on the wait apart from the countdown itself. That bound is the wrong one: it starts one second after creation, whatever the state of the load, and ends in success or failure depending on a flag that means something else. What I want instead is two separate clocks.

The first is a load deadline armed when loading begins. It is cleared the moment an image is bound. If it fires first, the open fails and the screen hands over to the main activity.

The second is the countdown. It is scheduled the same one second after binding that it used to be after creation. It then runs as before and ends through `timeOver` as before.

`isAdOpen` moves to the point where the bitmap is bound. That point already sets it. So the earlier assignment in `onNativeAdLoad` goes away, and its comment with it.

I turn the handler into a small dispatcher on `msg.what`. One message starts the countdown and one signals the deadline. Named constants replace the bare 0 and 1000, and a second constant holds the deadline, which I set at 5000 ms.

I considered simply keeping the single message and checking `isAdOpen` inside `onFinishCount`. That would fix the false success but not the timing. A slow picture would still eat into, or entirely consume, the countdown. The user would see the ad for a fraction of the intended time, or not at all. Starting the countdown from binding keeps the ad's on-screen time constant. That is the point of a countdown on an ad.

I also considered driving the deadline from `NormalLoadPictrue`. But its listener only reports loaded or failed. A stalled download may report neither. A handler message is the one tool the file already uses for delays, so the deadline lives there.

Binding goes through one place for both paths, `addAD(ttNativeAd, bitmap)`, so that is where the countdown gets scheduled. The cached path can call it several times, once per map entry. The loop comment already notes that the last bitmap wins. The countdown must still start only once, so a `countDownStarted` flag guards the scheduling. The same small method also removes the pending deadline.

The ordering in `onCreate` matters here. The deadline has to be posted before the cache check, right after the SDK init. A cached ad bound synchronously a few lines later then clears it again. If I posted it where the old countdown message was posted, after the cache loop, a cached ad would be followed by a deadline that nothing clears. `onLoadTimeout` would then have to rely solely on its `isAdOpen` check. So the old `sendEmptyMessageDelayed(0, 1000)` at the end of `onCreate` disappears. A deadline post appears after the init, and `hideVirtualButton` stays where it is.

The invalid-id path returns before the deadline is posted. It keeps leaving through `loadError` at once, exactly as today.

Once a deadline can end the screen, late answers become ordinary rather than exotic. The ad SDK may still call `onError` afterwards. `onError` calls `loadError` directly, which probably reports a failed open and leaves, and it has no `isFinishing()` check. So a deadline followed by a late error would report twice. I guard it the way `onFinishCount` and `enterMainActivity` are already guarded, and clear the deadline when an error does arrive in time.

`onNativeAdLoad` arriving after the screen has left would today still fire the load statistic through `onADTJ` and start a picture download. I drop such an answer at the top. The statistic then counts only loads the screen could still use.

`addAD(ttNativeAd, bitmap)` itself returns early when the screen is finishing. A picture finishing after the deadline therefore neither binds nor registers the root view for interaction, which could otherwise produce a `showAD` for a screen the user never saw.

The skip click has the same exposure. It reports without checking `isFinishing()`. Now that the deadline can end the screen while the countdown view is still tappable, I add the same guard there and clear pending messages before `skipAD`.

Before an image is bound, `isAdOpen` is false, so a skip during the download now reports `openFail` instead of `openSuccess`. That is the intended correction, not a side effect. The comment in `onCreate` about the skip handler being attached early so the user can leave stays true.

`enterMainActivity` also clears all handler messages once it has passed its own guard. An `onDestroy` override does the same. That way neither a queued countdown start nor a queued deadline runs against a finished screen. Both would be harmless because of their checks, but there is no reason to leave them queued.

Concretely, take a network ad whose data answers at 400 ms and whose picture takes 9 seconds.
- Today, `isAdOpen` becomes true at 400 ms and the countdown starts at 1000 ms. When it ends, `openSuccess` and `setStatusClosed` are reported over a blank background.
- With the new lines, nothing is bound by 5000 ms. `onLoadTimeout` finds `isAdOpen` false and calls `enterMainActivity(false)`, which reports `openFail`. When the picture finally arrives at 9 s, `addAD` sees `isFinishing()` and does nothing.

A second example is a picture bound at 700 ms. The deadline is cleared then, and the countdown starts at 1700 ms rather than 1000 ms, so the ad gets its full countdown on screen.

A cached ad is bound inside `onCreate` itself. Its deadline is posted and removed within the same call, and its countdown starts 1000 ms later, which matches today's timing.

The header comment and the `isAdOpen` field comment describe the old arrangement, so both are rewritten. The header now mentions the deadline and the countdown starting on binding. The field comment says it is set once an image is bound.

The `addAD(ttNativeAd, bitmap)` doc gains a sentence on clearing the deadline, scheduling the countdown and ignoring late pictures. The skip doc notes that a skip before binding reports failure. Nothing else in the file's reporting changes: success still comes only from the countdown's end or a skip after binding, and failures still go through `openFail` then `setStatusClosed`.

A test built on the existing `launch(appId, codeId)` helper should pin down several behaviours:
- With a picture load that never completes, advancing the main looper past the deadline reports `openFail` exactly once and finishes the activity.
- A skip before binding reports failure.
- A cached ad leaves no deadline in the queue and starts the countdown one second after creation.
- An `onError` delivered after the deadline reports nothing further.

@@ -1,11 +1,13 @@
 /*
  * Splash screen that shows one native ad from the TTAdSdk as a full-screen image with a countdown,
  * then hands over to the main activity. onCreate fixes orientation and full screen, binds views,
- * wires the countdown's end and the skip click, checks the ids and initialises the SDK. It then
- * binds a cached ad and bitmap stored for this ad id, or calls loadAD, which fetches the first
- * image and binds it through the two addAD methods. Each exit reports the result on mADParam as
- * openSuccess or openFail followed by setStatusClosed. isAdOpen picks success or failure, and
- * isFinishing() keeps the countdown and load-failure exits from reporting twice.
+ * wires the countdown's end and the skip click, checks the ids, initialises the SDK and arms a
+ * load deadline. It then binds a cached ad and bitmap stored for this ad id, or calls loadAD,
+ * which fetches the first image and binds it through the two addAD methods. The countdown starts
+ * only once an image is bound; if none is bound before the deadline, the open fails. Each exit
+ * reports the result on mADParam as openSuccess or openFail followed by setStatusClosed. isAdOpen
+ * picks success or failure, and isFinishing() keeps every exit, and any load answer arriving
+ * late, from reporting twice.
  */
 package com.norneVio.ADAgents;
 
@@ -45,10 +47,14 @@
 
 public class HeadlineNativeSplashActivity extends BaseSplashAgent {
     /**
-     * Set true once an ad has loaded or been bound; decides whether the countdown's end and a skip
-     * report success or failure.
+     * Set true once an ad image has been bound to the screen; decides whether the countdown's end
+     * and a skip report success or failure.
      */
     private boolean isAdOpen = false;
+    /**
+     * Set once the countdown has been scheduled, so several cached entries start it only once.
+     */
+    private boolean countDownStarted = false;
     private boolean isIn = false;
     /**
      * Read once in onCreate; picks the requested orientation, the image size asked of the SDK, the
@@ -62,13 +68,31 @@
     private ImageView imgLandscape, imgVertical, imgCheck, imgAppIcon;
     private TextView appName;
 
+    /** Message that starts the countdown, sent once an ad image is bound. */
+    private static final int MSG_START_COUNT_DOWN = 0;
+    /** Message that ends a load which has not bound an ad image in time. */
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    /** Delay between binding the ad image and starting the countdown. */
+    private static final long COUNT_DOWN_DELAY_MS = 1000;
+    /** How long the ad and its picture may take to be bound before the open fails. */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
     // 倒计时
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            count_down_view.start();
-            count_down_view.bringToFront();
+            switch (msg.what) {
+                case MSG_START_COUNT_DOWN:
+                    count_down_view.start();
+                    count_down_view.bringToFront();
+                    break;
+                case MSG_LOAD_TIMEOUT:
+                    onLoadTimeout();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -144,6 +168,10 @@
         //init
         ADHeadLineAPI.getInstance().init(this, mAppId);
 
+        // The deadline is armed before any binding, so a cached ad bound just below clears it
+        // again; a network ad clears it when its picture is bound.
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+
         // A prefetched ad for this id skips the network load; each map entry is bound through
         // addAD, so with several entries the last bitmap bound stays in the image view.
         if(null != mADParam && null !=  ADHeadLineAPI.getInstance().getNativeSplashAD(mADParam.getId())) {
@@ -155,8 +183,7 @@
             loadAD();
         }
 
-        // start the countdown after one second
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // The countdown is not started here: binding an ad image schedules it.
         VigameLoader.hideVirtualButton(this);
     }
 
@@ -182,11 +209,22 @@
             @Override
             public void onError(int code, String msg) {
                 VigameLog.e(TAG, "load natvie splash Ad error.Msg=" + msg);
+                // After the deadline or a skip the screen has left and reported; an error arriving
+                // later is dropped.
+                if (isFinishing()) {
+                    return;
+                }
+                handler.removeMessages(MSG_LOAD_TIMEOUT);
                 loadError(mADParam);
             }
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> ads) {
+                // An answer arriving after the screen has left is neither counted nor bound.
+                if (isFinishing()) {
+                    VigameLog.i(TAG, "native splash Ad arrived after the splash closed");
+                    return;
+                }
                 // A null or empty list, or a null first entry, gives nothing to show, so the
                 // screen leaves and reports failure.
                 if (null == ads || ads.isEmpty()  || null == ads.get(0)) {
@@ -194,9 +232,8 @@
                     enterMainActivity(false);
                     return;
                 } else {
-                    // Set before the picture is fetched, so a countdown ending during the download
-                    // reports success.
-                    isAdOpen = true;
+                    // isAdOpen stays false until the picture is bound, so a skip during the
+                    // download reports failure.
                     VigameLog.i(TAG, "natvie splash Ad load success");
                     // adTj
                     ADManager.getInstance().onADTJ(mADParam, 0, 1);
@@ -240,9 +277,15 @@
 
     /**
      * Both the cached path and the network path end here. Portrait fills the vertical image, the
-     * check button, and this app's icon and name; landscape fills only the wide image.
+     * check button, and this app's icon and name; landscape fills only the wide image. Binding
+     * clears the load deadline and schedules the countdown. A picture that arrives after the
+     * screen has left is not bound.
      */
     private void addAD(TTNativeAd ttNativeAd, Bitmap bitmap) {
+        if (isFinishing()) {
+            VigameLog.i(TAG, "native splash Ad picture arrived after the splash closed");
+            return;
+        }
         if (screenPortrait) {
             imgVertical.setImageBitmap(bitmap);
             imgCheck.setVisibility(View.VISIBLE);
@@ -255,6 +298,7 @@
             appName.setText(getAppName());
         }
         isAdOpen = true;
+        startCountDown();
         // Hiding the plain background lets the bound ad image show through.
         tt_native_splash_bg.setVisibility(View.INVISIBLE);
         // The root view is passed as both container and clickable view, so a tap anywhere counts
@@ -286,6 +330,8 @@
         if (isFinishing()) {
             return;
         }
+        // Pending countdown and deadline messages have no screen to act on any more.
+        handler.removeCallbacksAndMessages(null);
         if (null != mADParam) {
             if (isOpen) {
                 mADParam.openSuccess();
@@ -300,12 +346,18 @@
 
     /**
      * A tap on the countdown view is the skip; it reports the result the same way as the
-     * countdown's end, then leaves through skipAD.
+     * countdown's end, then leaves through skipAD. A skip before an image is bound reports
+     * failure.
      */
     public void clickEvent() {
         count_down_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A screen that has already left has reported its result.
+                if (isFinishing()) {
+                    return;
+                }
+                handler.removeCallbacksAndMessages(null);
                 if (null != mADParam) {
                     if (isAdOpen) {
                         mADParam.openSuccess();
@@ -317,6 +369,38 @@
                 skipAD(mADParam);
             }
         });
+    }
+
+    /**
+     * Schedules the countdown one delay after the first image is bound and clears the load
+     * deadline; later calls, such as further cached entries, change nothing.
+     */
+    private void startCountDown() {
+        if (countDownStarted) {
+            return;
+        }
+        countDownStarted = true;
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_START_COUNT_DOWN, COUNT_DOWN_DELAY_MS);
+    }
+
+    /**
+     * Runs when the load deadline passes. With no image bound by then, the open fails and the
+     * screen leaves for the main activity.
+     */
+    private void onLoadTimeout() {
+        if (isAdOpen || isFinishing()) {
+            return;
+        }
+        VigameLog.e(TAG, "native splash Ad not shown within " + LOAD_TIMEOUT_MS + "ms");
+        enterMainActivity(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Messages left in the queue would otherwise run against a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     // 获取应用图标信息
